The attempt list column decides twice whether each list has entries: once when choosing whether to add the attempts and other-attempts sections, and again when choosing whether to add the empty placeholder. Each decision reads the state afresh. If a list changes between those reads, the column can end up with only the header and stats, or with a section and the "no attempts" placeholder side by side. Each pass should judge both lists from one consistent view, so the column shows either the sections that have entries or the placeholder, never neither and never both.

The lambda that fills the lazy column always adds the header item and the stats item. It then calls `attemptsState.getValue()` and checks `isEmpty()` to decide on the attempts section. It does the same with `otherAttemptsState.getValue()` for the other-attempts section. At the end it calls `getValue()` on both states again to decide whether to add `DialogStrings.emptyAttemptsItem`. The file's own header comment promises that the placeholder replaces the sections exactly when both lists are empty, so the column always holds at least three items.

That promise holds only if every read of a state returns the same list. The states are observable holders that other code probably writes to, and nothing here stops a write from landing between the section check and the placeholder check. Reading the value a second time is the weakness. The placeholder decision is meant to be the complement of the two section decisions, but today it is computed from possibly different data.

Here is a concrete case under the present lines. The attempts list is empty at the first read, so no attempts section is added. The other list is empty too, so no other-attempts section is added. Before the final check, the attempts list becomes `[a]`. The final condition then sees a non-empty attempts list, short-circuits to false, and skips the placeholder. The column holds only the header and the stats, which is two items, against the documented minimum of three.

The reverse case also fails. Attempts is `[a]` at the first read, so its section is added, and other is empty. Then attempts is cleared before the final check. Both lists now read as empty, so the placeholder is added as well, and the user sees an attempts section next to an "empty" message.

The fix is to read each state exactly once per pass, right after the stats item is added. I keep the two lists in locals and derive `hasAttempts` and `hasOtherAttempts` from them. The two section checks use those booleans, and the placeholder condition becomes `!hasAttempts && !hasOtherAttempts`, so it is the complement of the section decisions by construction. To do this, I move the local `otherAttemptsState` up next to the attempts snapshot and drop its later declaration, so the name is declared only once. The section items still receive the state objects themselves, not the snapshots. They probably render from the live state, and the constructors they are called with stay the same.

I considered keeping the inline `getValue()` calls and only making the placeholder check look at which items were actually added, for example by tracking a flag inside each `if`. That also works, but it still leaves the two section checks reading at different moments, and it spreads the logic around. Taking one snapshot makes all three decisions visibly depend on the same two lists, which is what the header comment describes. Another option would be to move the placeholder into an `else` branch, but with two independent sections there is no single `if` to hang it on, so booleans are cleaner.

Nothing changes for a stable list. With attempts `[]` and other-attempts `[x, y]`, the old and new code both add the header, the stats and the other-attempts section, with no placeholder. With both lists empty, both add the header, the stats and the placeholder. The item order, the keys passed to `e0.d_2`, and the constructor used from the gym screen are all unchanged. The only observable difference is that the states are now read before any section is added rather than interleaved with adding them.

The header comment and the inline example comment both need a sentence saying the decision rests on one read per list. A test should fill the column with a fake state whose `getValue()` returns an empty list on the first call and a non-empty list afterwards. It should assert that the column contains exactly the header, the stats and the placeholder. A second test should cover the reverse case and assert that no placeholder appears alongside the attempts section.

@@ -2,7 +2,9 @@
  * Fills a lazy column for the attempt list. It adds a header for the draft and a stats item, then
  * an attempts section and an other-attempts section, each only when its list has entries. When
  * both lists are empty, DialogStrings.emptyAttemptsItem is added instead, so the column always
- * holds at least three items.
+ * holds at least three items. Each list is read once per pass, and that same reading decides both
+ * its section and the placeholder, so a list that changes while the column is being filled cannot
+ * leave the column with neither a section nor the placeholder, or with both.
  */
 package app.gym.ui;
 
@@ -48,19 +50,28 @@
         AttemptStatsItem statsItem = new AttemptStatsItem(attemptsState = this.attemptsState, count, total,
                 climbs = this.climbs, position, 0);
         x.g_2.k(scope, new e0.d_2(statsItem, true, -2073866030));
-        if (!((List) attemptsState.getValue()).isEmpty()) {
+        // Read each list once. The section checks and the placeholder check below must agree on
+        // the same contents; reading the state again for the placeholder could see a different
+        // list if it was updated in between, dropping both the section and the placeholder or
+        // showing both.
+        W.a0_2 otherAttemptsState = this.otherAttemptsState;
+        List attempts = (List) attemptsState.getValue();
+        List otherAttempts = (List) otherAttemptsState.getValue();
+        boolean hasAttempts = !attempts.isEmpty();
+        boolean hasOtherAttempts = !otherAttempts.isEmpty();
+        if (hasAttempts) {
             AttemptsSectionItem attemptsItem = new AttemptsSectionItem(attemptsState, climbs, onAttemptClick, 0);
             x.g_2.k(scope, new e0.d_2(attemptsItem, true, 906209326));
         }
-        W.a0_2 otherAttemptsState = this.otherAttemptsState;
-        if (!((List) otherAttemptsState.getValue()).isEmpty()) {
+        if (hasOtherAttempts) {
             OtherAttemptsSectionItem otherAttemptsItem = new OtherAttemptsSectionItem(otherAttemptsState, climbs,
                     onOtherAttemptClick, 0);
             x.g_2.k(scope, new e0.d_2(otherAttemptsItem, true, 1137555287));
         }
         // Example: attempts empty and other attempts with two entries gives header, stats and the
-        // other-attempts section. The placeholder appears only when both lists are empty.
-        if (((List) attemptsState.getValue()).isEmpty() && ((List) otherAttemptsState.getValue()).isEmpty()) {
+        // other-attempts section. The placeholder appears only when neither section was added,
+        // judged from the same reading of both lists as the section checks above.
+        if (!hasAttempts && !hasOtherAttempts) {
             x.g_2.k(scope, DialogStrings.emptyAttemptsItem);
         }
         return p3.y_2.a;
